When a PIN request hits the credential cache, the calling thread waits for the dialog to report that it has been created, and that wait has no limit. If the dialog never gets that far, for example because the activity goes away before it can show the fragment, the caller stays blocked forever. Integrators need a way to set an upper bound on this wait. When the bound runs out, the request should carry on the same way it already does after an interrupt. The default must stay as it is today, an unlimited wait, and invalid bounds should be rejected.

On a cache hit, requestPin reuses or replaces the shared fragment and posts a UiRunnable to show it. It then builds a CountDownLatch of one, wraps it in a DialogCreatedObserver and posts an ObserverRunnable with 0 to attach that observer. Next it calls countDownLatch.await() with no arguments. Once that returns, it posts the ObserverRunnable with 1 to detach the observer, and finally posts PinDialogLogRunnable(2). The existing comment already admits the weak spot: if DialogCreatedObserver's onCreate is never called, the caller stays blocked. The only way out today is an interrupt, which logs at debug level and lets the method go on.

That is a real gap, not just a theoretical one. requestPin runs on a worker thread, and the card-reader tests start it with a thread { } block. Whether the dialog is ever created depends on things this method does not control. The activity must still be around when the posted UiRunnable runs. The fragment manager must accept the show. The lifecycle must actually reach creation. If any of those fails, the worker stays parked forever. The method already has a defined way of going on without confirmation, the interrupt path, but a caller can only reach it if it holds a reference to the blocked thread and interrupts it. An integrator should be able to set a bound once and rely on it.

I want this to be a configurable option and not a new fixed behaviour. A built-in timeout would change what every current caller gets. The test that waits for the dialog to show and then calls onCancel on the fragment would suddenly race against a clock, and so would a slow device. So the default stays "no limit". A static, volatile long holds the bound in milliseconds, and zero means the unbounded await() exactly as today. It is static because everything else requestPin works with is static: the fragment, the credential and the cache. It is volatile because the setter is likely called on a different thread from the one that runs requestPin.

I considered passing the bound as a new requestPin parameter. requestPin(String) is called by connectReader's failure path with null and by the tests with a cache key, so its signature has to stay. An overload would add a second entry point just to carry a number that integrators will normally set once. A static setting fits the existing shape better.

The setter takes a value and a TimeUnit, so callers do not have to convert by hand. It rejects a negative value and a null unit with IllegalArgumentException. A negative bound has no sensible meaning, and quietly treating it as "forever" would hide a mistake. One rounding trap needs handling. TimeUnit.toMillis truncates, so a bound of 500 microseconds would come out as 0 milliseconds. Zero is the sentinel for "no limit", so a caller who asked for a very short wait would get an endless one. When the requested value is positive but converts to zero, I store 1 millisecond. Very large values are safe: toMillis saturates at Long.MAX_VALUE, and a timed await with that many milliseconds is just a very long wait. A getter returns the stored millisecond value, so tests and integrators can read back what was applied after rounding.

The waiting itself moves into a small helper that takes the latch and a millisecond bound. With a bound of zero or less it calls await() and returns true, exactly the present behaviour. Otherwise it returns the result of await(timeout, TimeUnit.MILLISECONDS), which is true when the count reached zero and false when the time ran out. Both forms throw InterruptedException, so the catch block in requestPin stays as it is, along with its debug log and its choice to carry on.

Inside requestPin I read the volatile field once into a local before the try. The same value then drives the wait and appears in the warning. If the setter runs on another thread in the middle of the call, the log cannot claim a limit different from the one actually applied. When the helper returns false, requestPin logs a warning under the existing "idoss_enter_pin_dlg" tag, in the same two-argument Log.w form connectReader already uses. It then falls through to the same detach post and the same PinDialogLogRunnable(2) post as the successful and interrupted paths. Nothing after the wait has to change, because the code after it already copes with going on without confirmation.

A worked example with the default: nothing calls the setter, so the field is 0 and the local is 0. The helper takes the await() branch, so a cache hit on "request" blocks until onCreate counts the latch down, as now. If onCreate never comes, the thread never returns, as now. With the setter called with 5 and TimeUnit.SECONDS, the field holds 5000. On a cache hit where creation never happens, await(5000, MILLISECONDS) returns false after about five seconds. requestPin then logs "dialog creation not reported within 5000 ms", posts ObserverRunnable with 1 to remove the observer, posts PinDialogLogRunnable(2) and returns to its caller.

The second example is about the setter. A call with 500 and TimeUnit.MICROSECONDS gives toMillis of 0, the positive-input check bumps it to 1, and the getter reports 1. A call with -1 and any unit throws IllegalArgumentException and leaves the stored value unchanged. A call with 0 stores 0 and restores the unlimited wait.

The bound does not dismiss or cancel anything. The UiRunnable that shows the fragment was posted before the wait, and it may still run after the bound expires. The dialog can therefore appear late. Dismissing it from the worker thread would race with that pending show, and deciding how to handle that is a different question. The option only frees the caller. Detaching the observer after a timeout is already handled, because the post with 1 runs on every path. A late onCreate would find the observer either gone or counting down a latch nobody waits on, and either is harmless. The cache-miss path and the non-fragment path never reach the latch, so the setting does not affect them.

The comments need to match. The header comment says the method blocks the caller until the dialog's lifecycle reports creation, so it should mention the optional limit. The line "Wait until the dialog has been created before going on" and the comment inside the try, which says the wait has no timeout and that an interrupt ends it early with only a debug log, both become partly false. Each gets reworded so it states that the unlimited wait is the default and that an expired limit is the second way out. The java.util.concurrent.TimeUnit import comes in alongside the existing CountDownLatch import.

Tests should pin down four things. The setter rejects a negative value and a null unit. A sub-millisecond positive value reads back as 1. Zero reads back as 0. The main case needs a cached entry and a FragmentActivity context where the dialog is never allowed to be created, plus a bound of a few hundred milliseconds. There, the requestPin thread must finish within a small multiple of the bound, and credential must still be the cached object. Each test should reset the bound to zero afterwards, because the field is static and the existing cancel test depends on the unlimited wait.

@@ -2,7 +2,8 @@
  * Gets the PIN credential for a request and connects the card reader, showing a full-screen web
  * dialog when the request is already cached. requestPin looks the request up in a shared cache and
  * falls back to Pin.getCredential on a miss. On a hit it shows the fragment through UI-thread
- * posts and blocks the caller until the dialog's lifecycle reports creation. The static credential
+ * posts and blocks the caller until the dialog's lifecycle reports creation, or until an optional
+ * configurable limit on that wait runs out (unlimited by default). The static credential
  * is shared state: requestPin sets it, and clearPin and submitPin read it from the fragment.
  * connectReader reports progress through a ReaderSessionDialog and, when the connection fails,
  * marks the session failed and calls requestPin(null) again.
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mc.gouv.mconnect.R;
 
@@ -63,6 +65,37 @@
      * The map lives in the static entries field, so this instance holds no state of its own.
      */
     public static final Cache cache = new Cache();
+    /**
+     * Longest time, in milliseconds, that requestPin waits for the dialog to report creation
+     * before it goes on without that confirmation. Zero, the default, means wait with no limit.
+     */
+    private static volatile long dialogCreationTimeoutMillis = 0L;
+
+    /**
+     * Sets how long requestPin waits for the dialog to be created. A timeout of zero restores the
+     * unlimited wait. A positive timeout shorter than one millisecond is rounded up to one
+     * millisecond, so that it never turns into the unlimited wait.
+     */
+    public static void setDialogCreationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L && timeout > 0L) {
+            millis = 1L;
+        }
+        dialogCreationTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the limit applied to the dialog creation wait in milliseconds; zero means no limit.
+     */
+    public static long getDialogCreationTimeoutMillis() {
+        return dialogCreationTimeoutMillis;
+    }
 
     public static void requestPin(String content) {
         if (!(SCWSSystem.getContext() instanceof Activity)) {
@@ -102,17 +135,23 @@
                 pinDialogFragment = new EnterPinDialogFragment();
             }
             fragmentActivity.runOnUiThread(new UiRunnable(2, fragmentActivity));
-            // Wait until the dialog has been created before going on
+            // Wait until the dialog has been created, or the configured limit has passed, before
+            // going on
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // Both ObserverRunnable posts share this observer: the one with 0 runs before the wait
             // and the one with 1 after it.
             DialogCreatedObserver dialogCreatedObserver = new DialogCreatedObserver(countDownLatch);
             fragmentActivity.runOnUiThread(new ObserverRunnable(dialogCreatedObserver, 0));
+            // Read once so that the wait and the log below use the same limit.
+            long timeoutMillis = dialogCreationTimeoutMillis;
             try {
-                // Waits with no timeout, so if DialogCreatedObserver's onCreate is never called the
-                // caller stays blocked. An interrupt ends the wait early with only a debug log,
-                // and the code goes on.
-                countDownLatch.await();
+                // Without a configured limit this waits with no timeout, so if
+                // DialogCreatedObserver's onCreate is never called the caller stays blocked. An
+                // expired limit ends the wait early with a warning, an interrupt with only a
+                // debug log, and in both cases the code goes on.
+                if (!awaitDialogCreation(countDownLatch, timeoutMillis)) {
+                    Log.w("idoss_enter_pin_dlg", "dialog creation not reported within " + timeoutMillis + " ms");
+                }
             } catch (InterruptedException e) {
                 Log.d("idoss_enter_pin_dlg", "fail to wait dialog creation", e);
             }
@@ -121,6 +160,18 @@
         // Reached on every path that does not throw, including the cache miss and the non-fragment
         // case.
         activity.runOnUiThread(new PinDialogLogRunnable(2));
+    }
+
+    /**
+     * Waits for the dialog creation latch. A limit of zero or less waits with no timeout. Returns
+     * true once the dialog has reported creation, and false when the limit ran out first.
+     */
+    static boolean awaitDialogCreation(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
